The album tests can only make the user tap Allow on the storage permission dialog. To test a refusal, a test has to hand a denied answer back by hand and then poke the package manager's rationale flag itself, and it can easily get the order or the flags wrong. The helper should also let a test answer the dialog as a user who taps Deny, and as one who ticks "Don't ask again" and taps Deny. The permission state the app then sees should match what the system would report in each case.

The helper drives the app the way a user and the system would. For the storage permission dialog it offers two entry points today. `allow` grants both `STORAGE` permissions on the application shadow and then calls `answer` with `PERMISSION_GRANTED`. `answer` takes the next started activity, asserts that it is the `ACTION_REQUEST_PERMISSIONS` intent, and feeds a result back with the names in `STORAGE` and an int array that repeats the given result for both permissions.

`allow` is the only complete answer. A refusal has to be built by hand. One test calls `answer(activity, PackageManager.PERMISSION_DENIED)` and afterwards sets `setShouldShowRequestPermissionRationale(Album.STORAGE[1], false)` on the package manager shadow. Another revokes the permissions with `denyPermissions(Album.STORAGE)` to fake a fresh start. Each test decides for itself which flags to touch, for which of the two permissions, and in which order.

That matters because the app cannot tell "denied" from "denied for good" from the result codes alone. On a device both cases deliver -1 for each permission. The difference lies in what `shouldShowRequestPermissionRationale` answers afterwards: true after a plain Deny, false once "Don't ask again" was ticked. Calling `answer` with `PERMISSION_DENIED` leaves that flag wherever the shadow had it, which is probably false unless a test set it. So today a plain Deny looks to the app like a permanent refusal, and the ordinary "you declined, here is why we need it" path is hard to reach from a test.

I want three user answers that each leave the permission state as the system would. Allow keeps its present behaviour exactly. Deny revokes both storage permissions and makes the rationale flag true for both. Deny with "Don't ask again" revokes both and makes the flag false for both. `allow` stays as it is by name and effect, and `deny` and `denyForever` sit beside it with the same shape. Under all three sits one method that takes a small enum of the three choices. That way a test that wants to run the same scenario over every answer can loop over the enum values instead of branching.

Order is the subtle part. `answer` calls `receiveResult`, which hands the result to the activity. The app's permission callback will probably query `shouldShowRequestPermissionRationale` and the granted state at that moment, to decide between asking again and showing a dead-end message. So the revocation and the rationale flags have to be in place before `answer` runs, not after it as the hand-written refusal does. For Allow the order is already right: grant first, then answer. I keep that branch line for line, so `allow` still performs the same two calls in the same order. That matters because other tests call `allow` as their standard way in.

A plain Deny must also revoke, not just report. If an earlier `allow` in the same test granted the permissions, `checkSelfPermission` would still say granted after a result of -1, which no device does. The application shadow already offers `denyPermissions` for this, and a test already uses it with `STORAGE`. Setting the rationale for both names also matters. The two storage permissions form one group, so the system answers for both at once. Setting only `STORAGE[1]`, as one test does, leaves the app free to look at `STORAGE[0]` and get a different story.

I considered widening `answer` itself to take the choice, but `answer` is the raw "hand back what the system says" step. A test uses it on its own to deliver a denial while controlling the flags itself, and its signature and effect must stay as they are. It keeps its role, and its comment should say that it leaves granted state and rationale to the caller, pointing to the three user answers. I also considered adding a parameter to `allow`, but a boolean argument reads worse at the call site than `denyForever(activity)`.

The rationale flags go through a small package-level helper that sets `setShouldShowRequestPermissionRationale` for every name in `STORAGE`. It calls the same shadow method the tests already call, only for both permissions. It is not public API, but tests in the package can use it when they need to reset the flag between launches.

Some examples with the values involved. Today, `answer(activity, PERMISSION_DENIED)` delivers results {-1, -1} and touches nothing else, so a permission granted earlier stays granted and the rationale stays as it was. With the new `deny(activity)`, both permissions are revoked, `shouldShowRequestPermissionRationale` answers true for both names, and then the same {-1, -1} is delivered. With `denyForever(activity)`, both are revoked, the rationale answers false for both, and {-1, -1} is delivered. `allow(activity)` still grants both and delivers {0, 0}.

Edge cases: `choose` with ALLOW returns right after answering, so it never touches the rationale flags. A test that set them deliberately keeps them. All three answers still go through `answer`, so they still assert that the app actually raised the permission request. Calling `deny` when the app never asked fails in `answer`, just as `allow` would. The enum is public and nested in the helper, so tests refer to it as `Album.Choice`.

A test should pin down that after `deny` the app lands in its "please allow storage" explanation rather than in the permanent-refusal path. It should also check that a following launch raises the request again, so `answer` finds a second `ACTION_REQUEST_PERMISSIONS` intent. After `denyForever` the app should take its permanent-refusal path. Both should check that `checkSelfPermission` for each `STORAGE` name reports denied even if `allow` had run before. A loop over `Choice.values()` that launches and answers each way makes a cheap smoke test that no answer crashes the activity.

Nothing outside this helper needs to change for the feature to be usable. The existing hand-built refusal in the launch tests keeps working as written, because `answer` and the shadow calls it relies on stay the same. Moving those tests onto `denyForever` would be a separate tidy-up.

@@ -31,6 +31,16 @@
 /** Test helper: drives the app as the user and the host would, against the album server's stand-in. */
 public final class Album {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** What the user taps in the system permission dialog for storage. */
+    public enum Choice {
+        /** Allow: both storage permissions are granted. */
+        ALLOW,
+        /** Deny: both stay denied and the system will ask again, so the app is told to explain why. */
+        DENY,
+        /** Deny with "Don't ask again" ticked: both stay denied and the app is told not to explain. */
+        DENY_FOREVER
+    }
 
     static AlbumServer server;
     public static ActivityController<MainActivity> controller;
@@ -79,17 +89,51 @@
 
     /** Answers the system permission dialog as a user who taps Allow. */
     public static void allow(MainActivity activity) {
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        choose(activity, Choice.ALLOW);
     }
 
-    /** Hands the system permission dialog's answer back to the activity, as the system does. */
+    /** Answers the system permission dialog as a user who taps Deny; the system will ask again next time. */
+    public static void deny(MainActivity activity) {
+        choose(activity, Choice.DENY);
+    }
+
+    /** Answers the system permission dialog as a user who ticks "Don't ask again" and taps Deny. */
+    public static void denyForever(MainActivity activity) {
+        choose(activity, Choice.DENY_FOREVER);
+    }
+
+    /**
+     * Answers the system permission dialog with the given choice. The granted state and the rationale
+     * flags are set before the answer reaches the activity, so the app sees them as it would on a device.
+     */
+    public static void choose(MainActivity activity, Choice choice) {
+        if (choice == Choice.ALLOW) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        rationale(activity, choice == Choice.DENY);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the system permission dialog's answer back to the activity, as the system does.
+     * Leaves the granted state and the rationale flags to the caller; see allow, deny and denyForever.
+     */
     public static void answer(MainActivity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+    }
+
+    /** Sets what shouldShowRequestPermissionRationale answers for both storage permissions. */
+    static void rationale(MainActivity activity, boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     public static Dialog dialog() {
